The contact tab can be switched into edit mode, but the fields give no help and no checks. The phone fields and the email field all use the layout's default keyboard. Nothing in the fragment can tell the profile screen whether what the parent typed looks like a phone number or an email address, so a typo such as "abc" in the email field would be accepted unnoticed. In edit mode, each field should bring up a suitable keyboard. The profile screen should also be able to ask the contact tab whether its entries are valid, with bad fields flagged inline, before it saves anything.

Today `initcontrols` looks up six EditText views. When `Profile.isedit` is set, it passes each one to `SetProperty`, which only enables the view and gives it the `whitebutton` background. Then, if `Base_Activity.stdinfo` exists, it copies the stored values into the fields. Enabling the fields and giving them the `whitebutton` background are the only things edit mode changes. Five of the fields hold phone numbers and one holds an email address, yet they are all treated the same, so the keyboard and the input type come from whatever the layout declares. The fragment also has no way to report on what is in the fields once the user has typed into them.

The feature has two parts, and both follow from this fragment's own job of showing contact data and making it editable. First, edit mode should set a proper input type per field. The phone-like fields get `InputType.TYPE_CLASS_PHONE`, and the email field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Second, the fragment should expose a public check that the hosting screen can call before saving. Inside the fragment, it marks each bad field with `setError`.

For the input type, the helper `SetProperty` already receives each editable field. The natural place is an extra parameter there, so the six calls in the `isedit` block each name their type next to the field. Setting the type anywhere else, for example in the stdinfo block, would apply it even when the fields stay disabled, which helps no one. `SetProperty` is private, so widening its signature touches no other file.

For validation I use `android.util.Patterns`, which ships with the platform. `Patterns.PHONE` handles the numbers and `Patterns.EMAIL_ADDRESS` handles the email. I considered writing custom regexes for local number formats, but the platform patterns are tolerant of spaces, dashes and a leading plus. They are enough to catch obvious garbage without rejecting numbers the school may already store. An empty field counts as valid. The stdinfo record may lack some of these values, and the fragment shows empty fields in that case, so demanding every one would block a save the user cannot satisfy. The check trims whitespace before matching, so a field holding only spaces counts as empty.

The public method runs every field and combines the results with `&`, not `&&`. That way all invalid fields receive their error marker in one pass, rather than only the first. Each valid field has its error cleared with `setError(null)`, so a corrected field loses its old marker on the next check. If `root` is still null because the view was never inflated, the method returns true, since there is nothing the user could have entered. The error texts are plain literals, because I have no string resource to point at. The `Profile` activity builds this fragment with `new Frag_Contact()` and adds it to its adapter, and that stays untouched. Wiring the new check into the profile's save action is probably a separate step in `Profile` and still has to be done there.

Take two examples. The email field holds "abc". Today nothing happens and the text simply sits there. With the change, `Patterns.EMAIL_ADDRESS` does not match, the field shows "Invalid email address", and the check returns false. The father's mobile holds "98765 43210". `Patterns.PHONE` matches it, so no error is set, and if the other fields are fine or empty the check returns true. A mobile field holding "12ab" fails the phone pattern and gets "Invalid phone number".

Nothing else in the loading path changes. The stdinfo block and its field-to-getter pairing stay exactly as they are. So does the behaviour when `isedit` is false: no input types are changed, and the fields keep the layout's settings. The file's header comment describes what the fragment does, so it gets one more sentence about the keyboards and the validation. The comment inside the `isedit` block still holds true.

A test should pin down several behaviours. In edit mode the email field's input type includes the email-address variation, and the other five report the phone class. The check returns true with all fields empty. It returns false with "abc" in the email field and sets an error there. When two fields are invalid at once, both receive errors. After a bad value is corrected, a second call clears the error and returns true.

@@ -1,7 +1,8 @@
 /*
  * Fills six contact fields, including the father's and mother's mobiles, emergency number and
  * email, from the shared Base_Activity.stdinfo record, and enables them for editing when
- * Profile.isedit is set.
+ * Profile.isedit is set. In edit mode the phone fields get a phone keyboard and the email field an
+ * email keyboard, and validateContacts() lets the host check the entries before saving.
  */
 package com.garroto.sm_parent.ActivityMenu.Fragment;
 
@@ -9,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,12 @@
         // built, and nothing here disables them when it is false.
         if (Profile.isedit) {
 
-            SetProperty(etphoneno);
-            SetProperty(etmobno);
-            SetProperty(etfmobno);
-            SetProperty(etmmobno);
-            SetProperty(etemerno);
-            SetProperty(etemail);
+            SetProperty(etphoneno, InputType.TYPE_CLASS_PHONE);
+            SetProperty(etmobno, InputType.TYPE_CLASS_PHONE);
+            SetProperty(etfmobno, InputType.TYPE_CLASS_PHONE);
+            SetProperty(etmmobno, InputType.TYPE_CLASS_PHONE);
+            SetProperty(etemerno, InputType.TYPE_CLASS_PHONE);
+            SetProperty(etemail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         }
 
@@ -68,11 +72,42 @@
     }
 
     /**
-     * Enables the field and swaps its background to the whitebutton drawable to mark it as
-     * editable.
+     * Checks every field and marks the invalid ones with an error. Empty fields are accepted.
+     * Returns true when all filled fields hold a plausible phone number or email address.
      */
-    private void SetProperty(EditText editText) {
+    public boolean validateContacts() {
+        if (root == null) {
+            return true;
+        }
+        boolean valid = isValidField(etphoneno, false);
+        valid &= isValidField(etmobno, false);
+        valid &= isValidField(etfmobno, false);
+        valid &= isValidField(etmmobno, false);
+        valid &= isValidField(etemerno, false);
+        valid &= isValidField(etemail, true);
+        return valid;
+    }
+
+    private boolean isValidField(EditText editText, boolean isEmail) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(null);
+            return true;
+        }
+        boolean valid = isEmail
+                ? Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                : Patterns.PHONE.matcher(value).matches();
+        editText.setError(valid ? null : (isEmail ? "Invalid email address" : "Invalid phone number"));
+        return valid;
+    }
+
+    /**
+     * Enables the field, sets the given keyboard input type and swaps its background to the
+     * whitebutton drawable to mark it as editable.
+     */
+    private void SetProperty(EditText editText, int inputType) {
         editText.setEnabled(true);
+        editText.setInputType(inputType);
         editText.setBackgroundResource(R.drawable.whitebutton);
 
     }
